The list's vertical overscroll limit is fixed at 50 density-scaled units for every instance. No screen can ask for a softer or stronger bounce, and none can turn the bounce off while keeping the listener reports. Screens should be able to set the limit per list, either in density-independent units or in raw pixels, and read back the limit in effect. Lists that never set anything must keep the current 50-unit default, so existing screens such as the gallery behave exactly as before. Negative limits should not reach the framework.

Today the class holds its overscroll limit in the private field maxOverScroll. The field is initialised once per instance from DensityUtils.scaleToPixelsRounded( 50), and nothing can write to it afterwards. Both overScrollBy paths use that value: the listener call for upward deltas and the super call for every delta. So the 50 is effectively a hard-coded design constant baked into every BounceListView, and the only way to get a different bounce is to subclass or copy the class.

The gallery screen is the one user I know of. It only looks the view up and casts it, so it relies on the default limit without ever choosing it. That tells me the default must stay exactly where it is and any new control has to be opt-in.

I want two setters and a getter. One setter takes density-independent units and runs them through the same DensityUtils.scaleToPixelsRounded call the field initialiser already uses. The other takes pixels directly, for callers that derive the limit from a measured size such as a header height. The getter returns the pixel value actually handed to super.overScrollBy, so a caller can read back what is in effect without knowing the screen density. I considered a custom XML attribute instead, but that would need a new styleable resource, and the class currently reads nothing from AttributeSet. A plain setter fits the existing setBounceScrollViewListener style and covers the gallery's programmatic setup.

The literal 50 becomes a public constant, DEFAULT_MAX_OVER_SCROLL_DP. The initialiser then reads as the default case of the same scaling the dp setter performs, and callers can restore the default without repeating a magic number. The field's doc comment currently says the value is computed once per instance. That stops being true, so I rewrite it to say where the value starts and how it can be replaced. The file's header comment gets a sentence saying the limit is configurable.

For edge cases, I clamp negative input to 0 in both setters. A negative maxOverScrollY passed into View.overScrollBy would give a clamping range where the lower bound exceeds the upper bound, and the resulting behaviour is not something I want to depend on. Zero is the meaningful "no vertical bounce" value. With 0, the super call clamps scrollY to the normal range. The listener is still told about upward deltas, and it receives 0 as the limit, so it can tell that the bounce is disabled. For the dp path I clamp before scaling, and DensityUtils.scaleToPixelsRounded( 0) probably yields 0. Changing the limit while the list is already overscrolled is not handled specially. The next overScrollBy call clamps against the new value, which is the same thing the framework does when its own limit changes.

Here are example values, assuming scaleToPixelsRounded multiplies by the display density as its name suggests. On a density-2.0 screen, the present code and the new default both give maxOverScroll 100 pixels, so a list that never calls a setter behaves the same. After setMaxOverScrollDp( 20) on that screen, the limit becomes 40 pixels, and an upward deltaY of -30 from scrollY 0 passes 40 to both the listener and super. setMaxOverScrollPixels( -5) stores 0, and getMaxOverScroll returns 0.

Nothing else in the class needs to change. overScrollBy already reads the field on every call, so a new value takes effect on the next scroll step. The existing comments in overScrollBy talk about maxOverScroll by name and remain accurate. No constructor signature changes, so the generated view binding keeps working.

A test should pin down four things: the getter returns the scaled default on a fresh instance; the dp setter matches scaleToPixelsRounded for the same input; the pixel setter stores its argument unchanged; and negative input to either setter reads back as 0. A subclass or listener spy could also confirm that the value passed as maxOverScrollY to the listener equals the getter's value after a change.

@@ -1,6 +1,8 @@
 /*
  * ListView that replaces the framework's vertical overscroll limit with maxOverScroll and reports
- * overscroll to an optional BounceScrollViewListener. overScrollBy calls are reported only when
+ * overscroll to an optional BounceScrollViewListener. The limit defaults to
+ * DEFAULT_MAX_OVER_SCROLL_DP density-scaled units and can be changed per instance, either in
+ * density-independent units or in pixels. overScrollBy calls are reported only when
  * deltaY is negative, but every onOverScrolled call is reported. With no listener set, the list
  * behaves as a plain ListView with the capped limit.
  */
@@ -16,10 +18,17 @@
         extends ListView {
 
     /**
-     * Computed once per instance through DensityUtils.scaleToPixelsRounded(50). It is used in
-     * place of maxOverScrollY in both the listener call and the super call.
+     * Default vertical overscroll limit, in density-independent units.
      */
-    private int maxOverScroll = DensityUtils.scaleToPixelsRounded( 50);
+    public static final int DEFAULT_MAX_OVER_SCROLL_DP = 50;
+
+    /**
+     * Vertical overscroll limit in pixels. Starts at DEFAULT_MAX_OVER_SCROLL_DP scaled through
+     * DensityUtils.scaleToPixelsRounded and can be replaced through setMaxOverScrollDp or
+     * setMaxOverScrollPixels. It is used in place of maxOverScrollY in both the listener call and
+     * the super call.
+     */
+    private int maxOverScroll = DensityUtils.scaleToPixelsRounded( DEFAULT_MAX_OVER_SCROLL_DP);
     private BounceScrollViewListener scrollListener;
 
     public BounceListView( Context context) {
@@ -36,6 +45,30 @@
 
     public void setBounceScrollViewListener( BounceScrollViewListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the vertical overscroll limit in density-independent units. Negative values are
+     * treated as 0, which disables vertical overscroll.
+     */
+    public void setMaxOverScrollDp( int dp) {
+        maxOverScroll = DensityUtils.scaleToPixelsRounded( Math.max( 0, dp));
+    }
+
+    /**
+     * Sets the vertical overscroll limit in pixels. Negative values are treated as 0, which
+     * disables vertical overscroll.
+     */
+    public void setMaxOverScrollPixels( int pixels) {
+        maxOverScroll = Math.max( 0, pixels);
+    }
+
+    /**
+     * Returns the vertical overscroll limit in pixels, as passed to the listener and the super
+     * call.
+     */
+    public int getMaxOverScroll() {
+        return maxOverScroll;
     }
 
     @Override
